On the campus detail page the address and phone number can only be tapped. A tap on the address opens the map and a tap on the phone opens the dialer. There is no way to get either text out of the page, so a user who wants to paste the address into another map app or send the number in a message has to retype it. A long press on the address or the phone should copy that value to the clipboard and briefly confirm it. If the clipboard cannot be reached, the user should see an error. Until the campus has loaded, a long press should do nothing, just as a tap does today.

Today the activity registers itself only as a View.OnClickListener. In onCreate it attaches that listener to backIV, addressTV and phoneTV. In onClick the address case calls ViewUtility.skipToMapActivity with the stored detail's name and coordinates. The phone case builds an ACTION_DIAL intent from detail.getContactWay(). Both cases are guarded by detail != null, so nothing happens before showDetail has stored a value bean. No long-click handling exists anywhere, and the TextViews are not marked selectable in code, so the address and number shown on screen cannot be copied. That is the gap. The data is already on hand in detail, but the page offers only navigation actions on it.

I will make the activity also implement View.OnLongClickListener. I will register it on addressTV and phoneTV next to the existing click registrations in onCreate, and add an onLongClick that switches on the same view ids as onClick. The address case copies detail.getAddress() and the phone case copies detail.getContactWay(). Both are guarded by detail != null, which mirrors the tap behaviour that the class header comment describes. A small private helper does the copying. It skips empty text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short confirmation.

Another option would be to copy whatever text the TextView currently shows. I prefer reading the stored bean. The existing tap handlers already do this, and it keeps the "nothing before a successful load" rule the same for both gestures. Any placeholder text the layout may put in those views is then never copied. I also thought about making the TextViews selectable. That would fight with the existing click handlers and give a clumsier interaction than a single long press.

The return value of onLongClick matters. If it returns false, Android also delivers the click when the finger lifts. A long press on the address would then copy it and open the map at the same time. So for addressTV and phoneTV the handler returns true even when it copies nothing, for example when detail is still null or the value is empty. Any other view returns false, which keeps default behaviour for anything the listener might later be attached to.

For feedback, failures go through the existing showToast(..., ToastManager.TOAST_TYPE.ERROR) path that onClick already uses for the map. A null ClipboardManager gives "复制失败". For the success message I only know the ERROR type of ToastManager, so I use a plain android.widget.Toast with "已复制" rather than guess at another type name. This needs imports for ClipData, ClipboardManager, Context and Toast.

Some examples. Say the loaded bean has address "解放路 12 号" and contactWay "0571-88886666". Today a long press on phoneTV does nothing beyond the platform default, and lifting the finger opens the dialer. With the new handler the clipboard holds "0571-88886666" under the label "phone", "已复制" appears, and the dialer does not open. If contactWay is null, showDetailSummary shows an empty string. The long press then returns true without touching the clipboard or showing a toast. Before any load, detail is null, so a long press on either view is consumed silently.

Comments have to follow the behaviour. The file header says address and phone taps read the stored bean. It will now say that taps and long presses do so. The class Javadoc will mention that a long press copies the address or number. Nothing a caller depends on changes. ViewUtility still starts the activity with the same class and the "school_id" extra. The ButterKnife binding class refers only to the bound fields, which stay as they are.

A test should check four things. First, a long press on phoneTV after showDetail puts the contact number on the primary clip and does not start an ACTION_DIAL intent. Second, a long press on addressTV copies the address and does not launch the map. Third, before showDetail, a long press changes no clipboard content and starts no activity. Fourth, an empty address or contact value leaves the previous clip unchanged.

@@ -2,12 +2,16 @@
  * Detail page for one campus. onCreate binds the views, reads the campus id and asks
  * SchoolDetailPresenter to load it. The presenter calls back showDetail and showDetailSummary,
  * which fill the texts and store the value bean in detail. Address and phone taps read that stored
- * bean, so before a successful load they do nothing. The error view wraps detailContentLL,
+ * bean, so before a successful load they do nothing; the same holds for long presses on them,
+ * which copy the address or phone number to the clipboard. The error view wraps detailContentLL,
  * onRefreshData reloads the same id, and onDestroy detaches the presenter before unbinding the
  * views.
  */
 package com.garsalix.nearbyschool.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalix.R;
 import com.garsalix.bean.nearbyschool.NearbySchoolDetailBean;
@@ -32,9 +37,11 @@
 
 /**
  * 校区详情: the campus's name, school, address and phone. The address opens the campus on the
- * map, the phone opens the dialer. Started with the campus id under "school_id".
+ * map, the phone opens the dialer; a long press on either copies its text. Started with the
+ * campus id under "school_id".
  */
-public class NearbySchoolDetailActivity extends BaseActivity implements View.OnClickListener, SchoolDetailContract.SchoolDetailView {
+public class NearbySchoolDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, SchoolDetailContract.SchoolDetailView {
 
     @BindView(R.id.backIV)
     ImageView backIV;
@@ -70,6 +77,8 @@
         backIV.setOnClickListener(this);
         addressTV.setOnClickListener(this);
         phoneTV.setOnClickListener(this);
+        addressTV.setOnLongClickListener(this);
+        phoneTV.setOnLongClickListener(this);
 
         // Set up before the presenter is created because loadDetail asks the view for its loading
         // state straight away.
@@ -133,6 +142,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is always consumed on these views so that lifting the finger does not
+        // also open the map or the dialer.
+        switch (v.getId()) {
+            case R.id.addressTV:
+                if (detail != null) {
+                    copyToClipboard("address", detail.getAddress());
+                }
+                return true;
+            case R.id.phoneTV:
+                if (detail != null) {
+                    copyToClipboard("phone", detail.getContactWay());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text; an empty or null value copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Null text from the bean is shown as an empty string rather than the word null.
      */
